Once a timed event has been started on an analytics agent, there is no way to abandon it. If the action it measures is aborted, the event is still sent later with a misleading duration, at the latest when the app goes to the background. Agents need a public way to discard a pending timed event by name so that it is never logged. The call should report whether anything was actually discarded.

Today a timed event begins in `logEvent` when `isBeginningOfTimedEvent` is true. The params, with a start timestamp under `TIMED_EVENT_START_TIME_KEY`, are put into `mTimedEvents` under the event name and nothing is sent. From then on the agent has only two ways out for that entry. `endTimedEvent` logs it with an `eventDuration`, and the lifecycle `onStop` ends every pending entry and then clears the map. Neither path lets a caller say "this never finished, forget it". A game that starts a timed event for, say, a level attempt and then has the player quit to the menu therefore reports a completed event. Its duration only reflects when the app happened to be backgrounded.

I want a public `cancelTimedEvent(String eventName)` on the agent that removes the entry from `mTimedEvents` without logging anything. It returns true when an entry was removed and false when none existed. Taking the entry out of the map is enough, because `onStop` only walks over what is still in `mTimedEvents`. `endTimedEvent` also checks `containsKey` first, so a later end for the same name falls into its existing "not started" warning. I considered reusing `endTimedEvent` with some marker param that suppresses sending. That would mix two meanings into one call and still run validation and the duration math for nothing. A separate method keeps the existing end path untouched.

For the case where nothing is pending, I mirror the tone of `endTimedEvent`. It logs a warning through `Log.w(getName(), ...)` and does nothing else, so cancel does the same and returns false instead of throwing. Returning a boolean costs nothing and lets a caller tell a real cancel from a stale one. The map is a plain `HashMap` touched from the same places as the other timed-event code, so I add no locking. Cancelling from inside the `onStop` loop is not something this class does itself. The comment above the timed-start branch in `logEvent` currently says a start is logged when `endTimedEvent` or `onStop` ends it. That becomes incomplete, so I extend it to mention the cancel path.

For example, with the current code, beginning "levelPlay" and then backgrounding the app sends "levelPlay" with an `eventDuration` covering the whole time until `onStop`. With the new method, beginning "levelPlay" and then calling `cancelTimedEvent("levelPlay")` returns true and leaves nothing in `mTimedEvents`, so `onStop` sends nothing for it. A following `endTimedEvent("levelPlay", null)` only logs the "not started" warning. Calling `cancelTimedEvent("neverStarted")` returns false and logs a warning.

A test should pin down four things. A cancelled event never reaches `agentLogEvent` or `mEventStorage`, neither through `endTimedEvent` nor through `onStop`. Other pending timed events still get ended normally on `onStop`. The return value is true exactly once per started event. Restarting the same name after a cancel begins a fresh timing. `TTPAnalytics` currently forwards `endTimedEvent` to its agents, so it will probably want a matching forwarding call for cancel, but that lives outside this class.

@@ -141,7 +141,8 @@
 
         JSONObject params;
         // A timed-event start is only remembered here and never sent; it is logged when
-        // endTimedEvent or onStop ends it.
+        // endTimedEvent or onStop ends it, and dropped without being sent if
+        // cancelTimedEvent discards it first.
         if (isBeginningOfTimedEvent) {
 
             params = modifiedParams;
@@ -276,6 +277,25 @@
 
 
     /**
+     * discard a timed event that was started but should not be logged
+     * <p>
+     * the stored start parameters are dropped, so neither endTimedEvent nor the app
+     * lifecycle stop will send the event afterwards
+     *
+     * @param eventName - event name
+     * @return true if a pending timed event was discarded, false if none was started
+     */
+    public boolean cancelTimedEvent(final String eventName) {
+        if (mTimedEvents.remove(eventName) != null) {
+            Log.v(getName(), "cancelled timed event - " + eventName);
+            return true;
+        }
+        Log.w(getName(), "cancelTimedEvent for event - " + eventName + " but the timed event was not started - ignoring cancel");
+        return false;
+    }
+
+
+    /**
      * forget about the current user
      * <p>
      * meaning that we should not send any user specific information or events
